AsyncCompleteLocationFetch repeats itself more than its size justifies. Its three constructors each copy the same field assignments, one flag only records whether another field is null, and the choice of address text is buried in nested branches that repeat the same write call. A new option or display rule has to be threaded through several spots, and one is easily missed. Simplify the class so that its setup, its delivery choice and its text choice are each expressed once. Existing callers, the text shown and where results are delivered must stay exactly as they are.

The class has three public constructors, and each one fills in the fields for itself. The location, the place id and the weak reference to the activity are assigned three times in near-identical lines. What differs is small: the first sets needCitiesServed, the second sets isProp, and the third sets isProp plus the Rx target. Those differences are the interesting part, and at the moment they have to be picked out from the repeated assignments around them.

The copying also hides which options are left at their defaults. The first constructor never assigns isProp, so it is false only because Java initialises a boolean field that way; the Javadoc above it has to say so in words. The second says nothing about the Rx target or the cities flag. None of this is wrong today, but someone adding a seventh setting would have to decide for every constructor whether the silence is intended, and the compiler would not help.

The second source of noise is rxTransfer. It becomes true in exactly one situation, when the five-argument constructor receives a non-null rxMultiStringValues, and it stays false otherwise. So it carries no information beyond whether that field is null. Two fields holding one fact can drift apart: code that set the target but forgot the flag would silently send the result the other way. Testing the field directly removes that possibility and says plainly what the condition means.

The third is the text selection. Under isProp the view gets fullAddress. Otherwise there is an unbraced if on the structured address, holding another if that picks between city and locality, with an unbraced else hanging off the inner one. The call that writes the text appears three times with only its second argument changing. The reader has to match that else to the right if and then work out that all three calls do the same job.

My plan is to funnel the public constructors into one private constructor that takes every option, so each public form becomes a single this(...) call stating its choices, including the explicit false and null values. With a single place that assigns them, the fields can be final, and the compiler then checks that every one is set. That turns the unspoken defaults into something visible and guards against the forgotten assignment I described above.

I considered chaining the public constructors through each other instead, with the four-argument form calling the five-argument one. That works for the two that take isProp, but the first carries the cities flag, which neither of the others accepts. It would have to set that flag after the chained call, which rules out a final field and leaves setup split across two places. Widening a public constructor would avoid that but offer callers a combination nobody needs, so a private one is the smaller step.

The private constructor takes six parameters, so it cannot be confused with the public ones, which take four or five. Passing a literal null for the Rx target is therefore unambiguous. The public signatures keep their parameter types and order, which matters because LocationFetchFragment uses the four-argument form that starts with isProp, while AddEditPropertyFragment and RFAddress pass a fifth argument. All of them should compile untouched and reach the same state as before.

For the text I want one method, addressText, that returns the string to show, and one write call that uses it. The awkward case is a non-property lookup without a structured address, where nothing is written at all. I keep that decision at the call site, guarded by isProp or a non-null cityStateCountryZipLatLng. Inside the method, the property case returns first, so the structured address is only dereferenced once the guard has established that it exists.

The tempting shortcut is to let the method return null for "leave the view alone" and skip the write on null. That would change behaviour. In property mode the present lines write fullAddress without looking at it, so a null there is still passed to the view. The same holds for a null city when the locality is empty. Treating null as a signal would leave old text standing in those cases, so the guard stays separate from the value.

Take a non-property lookup whose result has isCity false, locality "Riverside" and city "Springfield". The present lines skip the isProp branch, find the structured address, see that isCity is false and the locality is not empty, and write "Riverside" from the innermost else. Under the new lines the guard passes because the structured address is non-null, addressText evaluates the same condition to false and returns "Riverside", and the single call writes it. With an empty locality both versions write "Springfield".

Now take the first constructor called with citiesServed true. At present isProp is false by default, rxTransfer is false by default and rxMultiStringValues is null by default. Afterwards the same values arrive as explicit arguments: isProp false, a null target and needCitiesServed true. The delivery test sees rxMultiStringValues != null as false where it used to see rxTransfer as false, so the same route is taken. Passing a real target to the five-argument form makes both tests true, and passing null makes both false.

The focus calls around the text write stay where they are, since their order relative to the write is deliberate according to the comment above them. The note about a null target falling back to EventBus sits next to the flag that is going away, so it moves to the new constructor and to the delivery test. The block that fills citiesServed needs no change, because it depends on needCitiesServed and the structured address, not on how either was set up.

A test should pin the text rules first: property mode writing the full address, including a null one; a city result writing the city even when a locality is present; an empty locality falling back to the city; a non-empty one winning otherwise; and a missing structured address leaving the view's text as it was. Then it should cover delivery through the five-argument constructor with and without a target. Since these involve a TextView and an AsyncTask, they probably need an Android-capable test environment, which still has to be checked.

@@ -30,42 +30,43 @@
  */
 public class AsyncCompleteLocationFetch extends AsyncTask<TextView, Void, AsyncCompleteLocationFetch.LocationParamPasser> {
 
-    private LatLng selectedLocation;
-    private String placeId;
-    private WeakReference<MainFragmentManagerActivity> activityReference;
-    private RxMultiStringValues rxMultiStringValues;
-    private boolean isProp;
-    private boolean rxTransfer;
-    private boolean needCitiesServed;
+    private final LatLng selectedLocation;
+    private final String placeId;
+    private final WeakReference<MainFragmentManagerActivity> activityReference;
+    private final RxMultiStringValues rxMultiStringValues;
+    private final boolean isProp;
+    private final boolean needCitiesServed;
 
     /**
      * isProp stays false here, so the view shows a city or locality name rather than the full
      * address.
      */
     public AsyncCompleteLocationFetch(LatLng mLatLng, String id, MainFragmentManagerActivity context, boolean citiesServed) {
-        this.needCitiesServed = citiesServed;
-        this.selectedLocation = mLatLng;
-        this.placeId = id;
-        activityReference = new WeakReference<>(context);
+        this(false, mLatLng, id, context, null, citiesServed);
     }
 
     public AsyncCompleteLocationFetch(boolean isProp, LatLng mLatLng, String id, MainFragmentManagerActivity context) {
-        this.isProp = isProp;
-        this.selectedLocation = mLatLng;
-        this.placeId = id;
-        activityReference = new WeakReference<>(context);
+        this(isProp, mLatLng, id, context, null, false);
     }
 
     public AsyncCompleteLocationFetch(boolean isProp, LatLng mLatLng, String id,
                                       MainFragmentManagerActivity context, RxMultiStringValues rxMultiStringValues) {
+        this(isProp, mLatLng, id, context, rxMultiStringValues, false);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in this one place. A null
+     * rxMultiStringValues means that the result falls back to EventBus.
+     */
+    private AsyncCompleteLocationFetch(boolean isProp, LatLng mLatLng, String id,
+                                       MainFragmentManagerActivity context, RxMultiStringValues rxMultiStringValues,
+                                       boolean citiesServed) {
         this.isProp = isProp;
         this.selectedLocation = mLatLng;
         this.placeId = id;
         this.rxMultiStringValues = rxMultiStringValues;
-        // rxTransfer is set only for a non-null target, so a null here falls back to EventBus.
-        if (rxMultiStringValues != null)
-            rxTransfer = true;
-        activityReference = new WeakReference<>(context);
+        this.needCitiesServed = citiesServed;
+        this.activityReference = new WeakReference<>(context);
     }
 
     @Override
@@ -82,18 +83,9 @@
             // whatever its earlier state was.
             passer.addressLine.setFocusable(false);
             passer.addressLine.setFocusableInTouchMode(false);
-            if (isProp) {
-                HeapInternal.suppress_android_widget_TextView_setText(passer.addressLine, passer.locationCaptured.fullAddress);
-            } else {
-                // With no structured address, a non-property lookup leaves the text unchanged.
-                // Otherwise the city is shown when the result is marked as a city or has an empty
-                // locality, and the locality is shown in all other cases.
-                if (passer.locationCaptured.cityStateCountryZipLatLng != null)
-                    if (passer.locationCaptured.isCity || CollectionUtils.isEmpty(passer.locationCaptured.cityStateCountryZipLatLng.locality)) {
-                        HeapInternal.suppress_android_widget_TextView_setText(passer.addressLine, passer.locationCaptured.cityStateCountryZipLatLng.city);
-                    } else
-                        HeapInternal.suppress_android_widget_TextView_setText(passer.addressLine, passer.locationCaptured.cityStateCountryZipLatLng.locality);
-            }
+            // With no structured address, a non-property lookup leaves the text unchanged.
+            if (isProp || passer.locationCaptured.cityStateCountryZipLatLng != null)
+                HeapInternal.suppress_android_widget_TextView_setText(passer.addressLine, addressText(passer.locationCaptured));
             passer.addressLine.setFocusable(true);
             passer.addressLine.setFocusableInTouchMode(true);
             // citiesServed is filled only when it was requested and a structured address exists.
@@ -103,7 +95,8 @@
                 LocationApis.CityStateCountryZipLatLng latLng = passer.locationCaptured.cityStateCountryZipLatLng;
                 passer.citiesServed = new RealmCitiesServed(latLng.city, latLng.state, latLng.country);
             }
-            if (rxTransfer) {
+            // Without an Rx target the result falls back to EventBus.
+            if (rxMultiStringValues != null) {
                 // The Rx receiver gets the result as JSON under "transferValue", with "for" set to
                 // "Address" to mark the payload type.
                 Map<String, String> map = new HashMap<>();
@@ -115,6 +108,20 @@
 
         }
 
+    }
+
+    /**
+     * Picks the text for the view. A property lookup shows the full address. Any other lookup needs
+     * a structured address, and shows the city when the result is marked as a city or has an empty
+     * locality, and the locality in all other cases.
+     */
+    private String addressText(LocationCaptured captured) {
+        if (isProp)
+            return captured.fullAddress;
+        LocationApis.CityStateCountryZipLatLng structured = captured.cityStateCountryZipLatLng;
+        if (captured.isCity || CollectionUtils.isEmpty(structured.locality))
+            return structured.city;
+        return structured.locality;
     }
 
     /**
